Every row in the goods list crosses out an original price, even when it equals the selling price, so goods that are not reduced look reduced. Where there is a real reduction, the shopper has to work out its size. Give screens that use this list a switch, off by default, that shows the whole percentage off after the price of reduced goods and leaves the original price blank when it is not higher than the price. Prices that cannot be read as non-negative numbers should appear as they do today. With the switch off, every row stays as it is now.

When a row is bound, the yuan view gets the strike-through paint flag without any condition, and then the original price and the price are each turned into text and set. Nothing relates the two values to each other. The crossed-out figure therefore says "this used to cost more" for every item, whatever the numbers are.

Two items show the gap. With an original price of 100 and a price of 80, the row shows a crossed-out 100 and a plain 80, which is correct but leaves the sum to the reader. With 80 and 80, the row shows a crossed-out 80 beside a plain 80, which suggests a reduction that does not exist. Both come from the same cause: the adapter holds both prices at bind time but never compares them.

I want this as a choice for the screen, not a new default. CePinActivity builds this adapter, hands it a list and registers a click listener, and it should keep getting the rows it gets today. So the adapter gains a boolean that starts false, with a public setter, setShowDiscount. While it is false, the two texts go to the views exactly as the present concatenation produces them, including the text "null" for a missing value.

With the switch on, the first item shows a crossed-out 100 and "80 (-20%)", because the difference of 20 times 100 divided by 100 is 20. The second shows a plain 80 and an empty original price. The brackets matter a little: "80 -20%" without them could be read as a subtraction still to be done.

The comparison has to be numeric. As strings, "100" sorts before "80", so comparing text would call the first item not reduced. I parse both texts into BigDecimal and use compareTo, which ignores scale, so "80" and "80.00" count as the same price. Doubles would mostly work as well, but decimal prices are what BigDecimal is for, and the whole-number division with a stated rounding mode is clearer there.

I parse the text that the row already builds and do not rely on the type the getters return. The present concatenation with an empty string accepts any type, so it says nothing about whether the bean holds strings or numbers. Working from the text keeps the code valid for either, and what is parsed is exactly what the shopper would see.

Some values will not parse: the text "null", an empty string, or a price that carries a currency sign. For those the helper returns null and the row keeps both texts untouched. I prefer that to treating unreadable as not reduced, since blanking a figure on a guess would hide information. Negative numbers go the same way, because a percentage based on them means nothing. That also protects the division: an original price only reaches it when it is greater than a price of at least zero, so the divisor is always positive.

Rounding goes down. For 199 and 149 the saving is a little over 25 percent and the row says 25; at 19.9 percent it would say 19 and not 20. Overstating a reduction is the worse mistake in a shop. The consequence is that a very small saving can round to zero. With 199 and 198.5 the item really is reduced, so the crossed-out 199 stays, but "(-0%)" would look silly, so the suffix is left out in that case.

To remove the original price I set empty text and do not change the view's visibility. Row views are recycled, so a hidden view would have to be shown again on every other path, and collapsing it could shift neighbours that are probably positioned against it in the row layout. The text is written on every bind anyway, so a recycled row can never keep a stale blank or a stale percentage. The strike-through flag can stay as it is, since an empty string shows no line.

The percentage goes into the price view because that needs no new view and so no layout change. Putting it in yuan would strike it through along with the old price, since the paint flag covers the whole text. A separate badge would look nicer, but it needs a layout resource, and this can be done completely within the adapter.

The setter has to refresh the rows, because a screen may flip the switch after data is already showing. It calls notifyDataSetChanged just as setData does, and returns early when the value is unchanged, so repeating the same setting does not redraw the list. Positions and item count are unaffected, so the click listener still receives the same position for the same row.

Three small pieces of supporting work follow. The description at the top of the file should mention the switch, as it already explains what setData and a click do. BigDecimal and RoundingMode need importing, and the factor of one hundred becomes a constant so that it is not rebuilt for every bound row. The parsing and the suffix become private static helpers, which keeps the bind method down to the decision itself.

A test should pin the switch-off case first: 80 and 80 still gives both texts, and a missing original price still gives "null". With the switch on it should cover 100 and 80, 80 and 80.00, a price above the original, 199 and 198.5, a price of 0 against 50 giving "(-100%)", and an unreadable value on either side leaving both texts alone. One more case is worth having: bind the same holder to an item that is not reduced and then to a reduced one, and check that the original price comes back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of goods. Each row shows an image loaded with Glide, a
  * name, a price and a struck-through original price. setData swaps in a new list and redraws every
- * row. A click on a row's to_infomation area goes through ToolUtil.throttleClick and reaches the
- * registered listener with the row's position.
+ * row. setShowDiscount adds the percentage off to the price of reduced goods and blanks the
+ * original price of goods that are not reduced. A click on a row's to_infomation area goes through
+ * ToolUtil.throttleClick and reaches the registered listener with the row's position.
  */
 package com.sellelia.focusapp.train.adapter;
 
@@ -22,6 +23,8 @@
 import com.sellelia.focusapp.train.bean.CepinContent;
 import com.sellelia.focusapp.utils.ToolUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
 public class CepinAdapterActivity extends RecyclerView.Adapter<CepinAdapterActivity.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /**
+     * Turns a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Context context;
     private OnItemClickListener listener;
@@ -37,6 +44,10 @@
      * getItemCount handles.
      */
     private List<CepinContent.DataDTO.EvalGoodsDTO> lists = new ArrayList<>();
+    /**
+     * Off by default: both prices are then shown as they come, without being compared.
+     */
+    private boolean showDiscount = false;
 
     public CepinAdapterActivity(Context context) {
         this.context = context;
@@ -57,8 +68,23 @@
         // recycled view changes nothing.
         viewHolder.yuan.setPaintFlags(viewHolder.yuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Concatenating with "" turns the value into a String; a null becomes the text "null".
-        viewHolder.yuan.setText(""+lists.get(position).getOriginal_price());
-        viewHolder.price.setText(""+lists.get(position).getPrice());
+        String originalText = ""+lists.get(position).getOriginal_price();
+        String priceText = ""+lists.get(position).getPrice();
+        if (showDiscount) {
+            BigDecimal original = parsePrice(originalText);
+            BigDecimal current = parsePrice(priceText);
+            // If either price is unreadable there is nothing to compare, so both texts stay.
+            if (original != null && current != null) {
+                if (original.compareTo(current) > 0) {
+                    priceText = priceText + discountSuffix(original, current);
+                } else {
+                    // Blank text rather than a hidden view, so a recycled row needs no reset.
+                    originalText = "";
+                }
+            }
+        }
+        viewHolder.yuan.setText(originalText);
+        viewHolder.price.setText(priceText);
         viewHolder.text.setText(lists.get(position).getName());
         Glide.with(context).load(lists.get(position).getImg_url()).crossFade().into(viewHolder.imag1);
         ToolUtil.throttleClick(viewHolder.to_infomation, new Action1<Void>() {
@@ -73,6 +99,33 @@
 
     }
 
+    /**
+     * Reads a displayed price as a number. Returns null when the text is not a number or is
+     * negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text that follows a reduced price, for example " (-20%)". The original price must
+     * be higher than the current one. The percentage is rounded down so that it never overstates
+     * the reduction; below one percent the result is empty.
+     */
+    private static String discountSuffix(BigDecimal original, BigDecimal current) {
+        int percent = original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent == 0) return "";
+        return " (-" + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         if (lists == null) return 0;
@@ -84,6 +137,17 @@
      */
     public void setData(List<CepinContent.DataDTO.EvalGoodsDTO> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, reduced goods show the percentage off after their price, and goods whose original
+     * price is not higher than their price show no original price. Refreshes every row if the
+     * setting changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) return;
+        this.showDiscount = showDiscount;
         notifyDataSetChanged();
     }
 
